Paging through the fund record list breaks when a request goes wrong. If loading a further page fails, or the server answers with something unusable or a non-zero status, the page counter stays raised, so the next pull-up asks for the page after it and the missed records never appear. A network failure also leaves the pull-to-refresh animation spinning, because it is only stopped when a reply arrives. A failed or unusable later page should leave paging where it was, as an empty page already does. The refresh animation should stop however the request ends.

This listener receives the result of each paged request for the fund record list. In onGetFinish the first thing that happens is activity.listView.onRefreshComplete(), and then the reply is parsed. Only a reply that parses, has a body and has status 0 is handled. Within that, an empty later page shows the "没有更多了" tip and steps activity.pageIndex back by one if it is above 1. The comment there explains why: pull-up has already raised pageIndex before the request went out, so stepping back keeps the next pull-up on the same page.

That reasoning applies just as much to a later page that brings nothing in for any other reason, and the code does not follow it there. onGetBinError only hides the loading mask when pageIndex is not 1 and leaves pageIndex alone. The final branch of onGetFinish has no else, so a null parse result, a null body or a non-zero status falls through with pageIndex still raised. Either way the page that was asked for never lands in activity.list, yet the counter acts as if it did. The next pull-up then asks for the page after it, and the skipped records never show up in the list.

Take an example. Two pages are loaded, the user pulls up and pageIndex becomes 3, and the request fails on the network. Today onGetBinError hides the mask and pageIndex stays 3. The next pull-up raises it to 4, and page 3 is lost. After the fix the error path steps back to 2, so the next pull-up asks for page 3 again. Now suppose page 3 gets a reply with a non-zero status. Today pageIndex stays 3 and the same gap appears. After the fix the new else branch steps it back to 2.

The second weakness is the refresh animation. onRefreshComplete is only called in onGetFinish, and the comment there even says this is so that the animation stops "even when the reply is unusable". A transport failure probably goes to onGetBinError instead of onGetFinish. In that case nothing stops the animation, and the pull header keeps spinning after a failed pull-down or pull-up. Calling onRefreshComplete at the top of onGetBinError closes that gap. It is harmless when the list is not refreshing, which is already how onGetFinish uses it.

The step-back rule will now be needed in three places. I am moving it into one small private method on this listener, stepBackPage, which keeps the existing guard that pageIndex never goes below 1. The empty-page branch keeps its tip and calls the method, and its comment shrinks to the example, since the explanation moves to the method. The other obvious option is to copy the if block into each place, which the current code invites. But three copies of the same guard would only invite them to drift apart, and the guard is the part that matters for page 1.

In onGetBinError the order matters. The existing check pageIndex != 1 decides whether to hide the mask. It has to be read before stepping back, or a failed page 2 would drop to 1 and then not hide the mask. So the step-back goes inside that same if block, after hideAllMask. A first-page failure keeps the behaviour described in its comment: the mask stays up, tapping it calls initData again, and pageIndex is already 1, so there is nothing to roll back.

For the unusable-reply case, the else branch covers every way the success condition can fail. On page 1 stepBackPage does nothing, so a bad first reply behaves as it does today. That matters because a pull-down always sends page 1 and must not move the counter. I am not touching the loading mask in that branch, because onGetFinish does not touch it on success either. Changing it would be a separate decision about how initData sets up the mask.

One assumption needs checking. The fix relies on the net layer calling either onGetBinError or onGetFinish for a request, not both. If both fired, a failed later page would be stepped back twice. The shape of the listener suggests only one is called, but that still has to be confirmed in the layer that drives OnGetBinListener. I also update the header comment so that it describes failed and unusable pages and the animation ending on every path. Nothing changes for callers that open the activity by intent. They only start it, and the paging state lives entirely inside it.

A test should pin down the following, with a stubbed listView and activity fields. After an error on pageIndex 3, pageIndex is 2, onRefreshComplete was called and the mask was hidden. After an error on pageIndex 1, pageIndex stays 1 and the mask is not hidden. A reply with status 1 on page 3 leaves pageIndex at 2 and does not touch list. A null parse result on page 1 leaves pageIndex at 1. The existing empty-page case still shows the tip and goes from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Receives each paged record request from initData and merges it into the activity's shared list.
- * Page 1 replaces the list and later pages append to it. An empty later page rolls pageIndex back,
- * and an empty first page becomes a single placeholder row.
+ * Page 1 replaces the list and later pages append to it. A later page that comes back empty, fails
+ * or cannot be used rolls pageIndex back, and an empty first page becomes a single placeholder row.
+ * The pull-to-refresh animation ends however the request ends.
  */
 package com.galdarix.hairy.ui.myfund;
 
@@ -20,10 +21,15 @@
     final HRFunRecordActivity activity;
 
     public void onGetBinError(String errorMessage) {
+        // A failed request does not reach onGetFinish, so the pull-to-refresh animation has to be
+        // stopped here as well.
+        activity.listView.onRefreshComplete();
         // A first-page failure keeps the loading mask up. Tapping the mask calls initData again
         // through the listener set in initView.
         if (activity.pageIndex != 1) {
             activity.loading.hideAllMask();
+            // The failed page was never loaded, so the next pull-up has to ask for it again.
+            stepBackPage();
         }
     }
 
@@ -59,12 +65,8 @@
                 }
             } else if (fundRecordResponseModel.body.size() == 0) {
                 Util.showTip(activity.mthis, "没有更多了", Toast.LENGTH_SHORT);
-                // Pull-up has already raised pageIndex, so stepping back keeps the next pull-up on
-                // the same page. For example, with 2 pages loaded, an empty page 3 returns
-                // pageIndex to 2.
-                if (activity.pageIndex > 1) {
-                    activity.pageIndex--;
-                }
+                // For example, with 2 pages loaded, an empty page 3 returns pageIndex to 2.
+                stepBackPage();
             } else {
                 // A non-empty first page, as after a pull-down, replaces the rows instead of
                 // adding to them.
@@ -81,7 +83,19 @@
 
             }
 
+        } else {
+            // A reply that cannot be parsed or carries a non-zero status loaded nothing, so a
+            // raised pageIndex goes back just as it does for an empty page.
+            stepBackPage();
         }
 
     }
+
+    // Pull-up has already raised pageIndex before the request goes out. When that page brings
+    // nothing in, stepping back keeps the next pull-up on the same page. Page 1 never goes lower.
+    private void stepBackPage() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+    }
 }
